The update command is inconsistent about a lone hyphen given as an option value. The unknown-option check deliberately lets a bare "-" through as a value. The other syntax checks still treat it as an option. So "-hccommand -" or "-force_flag -" is refused as an illegal-value syntax error before the value is ever examined.

A bare "-" (surrounding spaces ignored, as the unknown-option check already does) should count as an ordinary value in every token-syntax check. It is then judged by the normal value checks: path resolution, file checks and the force-flag range check. This also means a file literally named "-" can be named.

The argument checks in chkInputParameter start with token syntax, and four helpers decide what counts as an option and what counts as a value. isContainedUnknownParametersIn trims each token and skips a lone "-" before matching it against the known options. Its own comment says a hyphen is allowed as a value. The other helpers do not agree. isIllegalValueParameter flags any token that starts with "-" as an option, so "-force_flag -" is two adjacent options and returns true. isDuplicationParameter counts only tokens not starting with "-" as values. isNotContainedValuesIn treats "-" as an option that follows the target. The comment in chkInputParameter even admits the mismatch.

The root cause is that "is this an option?" is answered separately in each helper with a bare startsWith("-") test. Only the unknown-option check knows about the lone-hyphen exception. I want one small private predicate, isHyphenValue, that trims the token and compares it with "-". Each syntax helper then excludes that case from "option". Trimming matches what isContainedUnknownParametersIn does, so " - " is treated the same everywhere.

An alternative would be to make the unknown-option check stricter and reject "-" outright. That would contradict its documented intent and remove a value that some paths may legitimately use. Another alternative is to special-case only -hccommand. But -config and -force_flag pass through the same helpers, and a per-option rule would leave the helpers disagreeing again.

Here is the first example. With args {"-config","conf.xml","-hccommand","-"}, isIllegalValueParameter today sees "-hccommand" with the flag set and then "-" starting with "-", so it returns true and RC_ILLEGALVALUE_PARAMETER is thrown. With the new predicate, "-" clears the flag and the method returns false. isDuplicationParameter for -hccommand counts one value, and isNotContainedValuesIn clears its flag on "-" and returns false. From there the value goes to getHccommandFileFullPath, which probably just uses the raw value, and on to the normal length, directory and read checks.

The second example is {"-config","a","-force_flag","-"}. It no longer stops at the syntax check. getForceFlag probably returns "-", which is non-empty and presumably fails CommonUtils.isBooleanStr, so the caller gets RC_INVALID_PARAMETER_FORCE_FLAG with "parameter rangeout: -force_flag". That is a more precise answer than a generic syntax error. Main and the test harness only call chkInputParameter and react to the thrown code, so their calls still compile. For inputs without a lone hyphen, every helper behaves exactly as before.

There are a few edge cases. "-config a -config -" is rejected today as an illegal value. With the change the duplicate counter sees two values and reports the -config duplication code instead, which describes the mistake better. A stray leading "-" with no option before it becomes a value like any stray word, and is as harmless as "abc" in the same spot. Options with leading spaces keep their present handling in isIllegalValueParameter, since only the lone-hyphen test trims there. "-config -" passes the syntax checks now. What happens next depends on getCommandParameterValue, which probably returns "-", so the later config-file checks judge it.

Beyond the three helpers, the explanatory comment in chkInputParameter becomes false and has to say that a lone hyphen is now a value. The comment inside isIllegalValueParameter about untrimmed tokens also needs a clause for the new exception. isContainedUnknownParametersIn already does the right thing, and I leave it alone.

Tests should pin down four things. "-hccommand -" and "-force_flag -" no longer yield RC_ILLEGALVALUE_PARAMETER. "-config a -config -" yields RC_INVALID_PARAMETER_CONFIG. isNotContainedValuesIn returns false for {"-hccommand","-"} and still true for {"-hccommand"}. isDuplicationParameter returns false for {"-hccommand","-"} and true for {"-hccommand","f","-hccommand","-"}.

@@ -68,8 +68,8 @@
         // 不正な値のパラメータの入力がないかチェックする.
         if (ParameterValidator.isIllegalValueParameter(args)) {
             // Example: "-config -hccommand x" fails here because two hyphen-prefixed tokens are
-            // adjacent. A lone "-" given as a value after an option is also refused here, although
-            // the unknown-option check lets it through.
+            // adjacent. A lone "-" is taken as a value, as in the unknown-option check, so
+            // "-force_flag -" passes here and is judged later by the value checks.
             throw new WebftException(ReturnCodeConstants.RC_ILLEGALVALUE_PARAMETER, "parameter IllegalValue error");
         }
 
@@ -221,10 +221,10 @@
 		// Tracks whether the previous token started with "-". For
 		// {"-config","a","-force_flag","-hccommand"} the flag goes true, false, true, and the
 		// fourth token returns true. Tokens are not trimmed here, so " -x" with a leading space
-		// counts as a value.
+		// counts as a value. A lone "-" (spaces ignored) is also a value, not an option.
 		boolean previousArgIsParameter = false;
 		for (String target : args) {
-			if (target.startsWith("-")) {
+			if (target.startsWith("-") && !isHyphenValue(target)) {
 				if (previousArgIsParameter)
 					return true; // 不正パラメータ(値)があればエラー
 				previousArgIsParameter = true;
@@ -239,6 +239,19 @@
 
     /**
      * <pre>
+     * ハイフン単体の文字列が値として指定されているかを判定する.
+     * </pre>
+     * @param arg 入力パラメータ
+     * @return 結果. true: ハイフン単体、false: それ以外.
+     */
+    private static boolean isHyphenValue(final String arg) {
+        // Trimmed the same way as in isContainedUnknownParametersIn, which already lets a lone
+        // "-" through as a value.
+        return "-".equals(StringUtils.trim(arg));
+    }
+
+    /**
+     * <pre>
      * 未知のパラメータがコマンドラインに入力されていないかを判定する.
      * 
      * 実際のチェックは以下の通り。
@@ -386,8 +399,9 @@
             }
 
             // parameterと一致した次の文字列がパラメータではない場合は値と判断して、カウントUPする.
+            // A lone "-" is counted as a value as well.
             isHit = false;
-            if (!StringUtils.startsWith(argParameter, "-")) {
+            if (!StringUtils.startsWith(argParameter, "-") || isHyphenValue(argParameter)) {
                 ++cnt;
             }
         }
@@ -473,7 +487,8 @@
 
             // 入力パラメータが「パラメータ」に合致する場合は、次のコマンドライン入力パラメータが値である
             // 事を確認する為、フラグを設定する。
-            if (StringUtils.startsWith(arg, "-")) {
+            // A lone "-" is a value and falls through to the reset below.
+            if (StringUtils.startsWith(arg, "-") && !isHyphenValue(arg)) {
                 // 前のコマンドライン入力パラメータが「パラメータ」であるにもかかわらず、
                 // 「値」と判断されるコマンドライン入力パラメータが空の場合は、TRUEを返却する。
                 if (curArgIsParameter) {
